The temp-dir cases in the Reltio collector rules test only cover broken input, and one check there is loose. The four expected warnings are counted together under a single OR filter, so one kind of warning can stand in for another. No hand-written configuration shows a match field or survivorship attribute resolving, including one declared later than the attribute that names it. Nothing checks that two entity types with a same-named attribute each keep their own. The warnings should be checked kind by kind, and these resolution and ownership rules should be pinned down.

The test class builds one catalog from the shared stub configuration and reads it in four tests. Two further tests each write a small configuration into a temp directory. `unresolvedReferencesOnlyWarn` writes a Thing entity type with four broken references: a missing role, a Reference attribute with no target, and t/Gone used both as a match field and as a survivorship attribute. It then checks that the Owner attribute is still complex without `r:hasValueType`, that the mapping t/sg/m has no `r:hasAttribute`, and that exactly four warnings matching the expected texts exist. `anAttributeWithoutTypeIsCatalogedAsSimple` writes a Note attribute with no type followed by Code, and checks that both are cataloged.

The weak spot is the warning count. It asks for messages at `kc:MESSAGE_LEVEL_WARNING` whose text contains 'no Role with that URI', 'no referenced entity type' or 't/Gone', joined with `||`, and expects 4. That total does not show which warnings occurred. If the role warning vanished but the collector reported t/Gone three times, the count would still be 4 and the test would pass. The comment says the four warnings come from four distinct causes, and the assertion should say so too.

So I keep the combined count of 4, since dropping it would loosen the test. Next to it I add one count per kind: 1 for the missing role, 1 for the Reference without a target, and 2 for t/Gone, because that URI is broken in two places. The last expectation follows from the config itself: t/Gone appears once in `matchFieldURIs` and once as a mapping's `attribute`. With the current input, the old check sees 1 + 1 + 2 = 4 rows. The new checks see those same rows split 1, 1 and 2. In the hypothetical above, the old check would pass and the new role check would find 0 and fail.

The second gap is that every temp-dir case exercises failure or a missing key. Resolution is only seen through the stub catalog, where FirstName's match field points at LastName and a mapping points at FirstName. The stub probably declares FirstName before LastName, so a forward reference is covered only incidentally and depends on a file that can change. I add a case where Code lists t/Name in `matchFieldURIs` before Name is declared, and where the survivorship group's mapping t/sg/m names t/Name. It expects Code to carry `r:hasMatchField` to t/Name. It expects Thing's group, via `r:hasSurvivorshipGroupMapping`, to reach t/sg/m with `r:hasAttribute` to t/Name. It also expects no warning that mentions t/Name.

This config mirrors the broken one on purpose. It uses the same keys and the same mapping uri, but points at a real attribute. In the unresolved test, t/sg/m has no `r:hasAttribute` and a t/Gone warning appears. Here the same mapping resolves and nothing is warned. Putting the two cases side by side makes clear that resolution itself decides the outcome.

The third gap is ownership across entity types. The stub covers Individual and Organization, but the tests never check that a top-level attribute hangs off its own entity type and no other. I add a config with Thing and Other, each declaring an attribute named Code, with uris t/Code and o/Code. Thing must have `r:hasAttribute` to t/Code and not to o/Code, and Other the reverse. Exactly two `r:ReltioSimpleAttribute` resources titled Code with the string value type must exist. That last count catches a collector that keys attributes by name instead of uri and merges the two.

For the no-warning check I use a narrow filter, not "no warnings at all". A configuration without roles or survivorship sources might legitimately produce some other notice, and I have not confirmed that it never does. Asserting that no warning mentions t/Name states exactly what the test is about, namely that this reference resolved, without guessing at unrelated messages.

Adding two more temp-dir cases would repeat the same three steps a third and fourth time: resolve configuration.json in the directory, write the JSON, then run with the output under dir/out. A small `configure(dir, json)` helper does those steps once and returns the model. The two existing cases switch to it, which removes their `Path file` locals and `run` calls. The files written, their names and the arguments passed to `run` stay exactly as they are, so those tests check the same things. A second helper, `warning(text)`, builds the warning pattern for one substring, so the per-kind counts read as one line each.

I choose helpers in this class over a parameterised test. The cases differ in JSON shape and in what they assert, not just in input values, and a parameterised form would hide the assertions behind a table. The helpers sit next to `attribute`, which already plays the same role of building query fragments.

The helpers need no new imports. `Files` and `Path` are already imported, `run` is statically imported, and `Model` is imported. `configure` declares `throws Exception`, matching the test methods and the `@BeforeAll` method, which already call `run` under that clause.

The header comment says the last two tests write their own configuration to cover unresolved references and an attribute without a type. With four such tests that becomes false, so I reword it to name the four cases. The comment inside the unresolved test still holds: the four warnings are still counted, now both in total and by kind.

For edge cases, the warning filter uses a plain substring match. 't/Gone' could match a longer uri that contains it, but nothing in that config does. 't/Name' could appear as part of another uri, but in the resolution config only t/Name itself contains it. Variable names inside the generated patterns, such as ?m and ?t, stay within one query each, so reusing ?m for mappings in one query and for messages in another is harmless. The text blocks keep their indentation and closing delimiter, so the JSON written to disk is unchanged for the existing cases.

@@ -2,8 +2,8 @@
  * Checks how the Reltio configuration collector maps entity types, attributes, match groups and
  * survivorship mappings into catalog resources, using run and count from ReltioCollectorTest. One
  * catalog of stubs/reltio/configuration.json is built before all tests and read by the first four.
- * The last two write their own small configuration into a temp dir to cover unresolved references
- * and an attribute without a type.
+ * The last four write their own small configuration into a temp dir to cover unresolved references,
+ * references that do resolve, an attribute without a type and two entity types side by side.
  */
 package org.garvora.collectors.reltio;
 
@@ -45,6 +45,22 @@
      */
     private static String attribute(String name) {
         return "?a kos:localId '" + A + name + "' . ";
+    }
+
+    /**
+     * Writes json as configuration.json into dir and catalogs it, with the output under dir/out.
+     */
+    private static Model configure(Path dir, String json) throws Exception {
+        Path file = dir.resolve("configuration.json");
+        Files.writeString(file, json);
+        return run(dir.resolve("out"), "--reltio-configuration-file", file.toString());
+    }
+
+    /**
+     * Matches warning messages whose text contains the given text, one row per message.
+     */
+    private static String warning(String text) {
+        return "?m kc:hasLevel kc:MESSAGE_LEVEL_WARNING ; kc:message ?t FILTER(CONTAINS(?t, '" + text + "'))";
     }
 
     @Test
@@ -100,35 +116,65 @@
 
     @Test
     void unresolvedReferencesOnlyWarn(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("configuration.json");
         // Holds four broken references: a missing role, a Reference attribute with no target, and
         // t/Gone used both as a match field and as a survivorship attribute. They produce the four
         // warnings counted below.
-        Files.writeString(file, """
+        Model thing = configure(dir, """
                 {"uri": "configuration", "entityTypes": [{"uri": "configuration/entityTypes/Thing", "name": "Thing",
                   "entityTypeRoleURIs": ["configuration/roles/Nobody"],
                   "attributes": [{"uri": "t/Owner", "name": "Owner", "type": "Reference"},
                                  {"uri": "t/Code", "name": "Code", "type": "String", "matchFieldURIs": ["t/Gone"]}],
                   "survivorshipGroups": [{"uri": "t/sg", "name": "Default", "mapping": [{"uri": "t/sg/m", "attribute": "t/Gone"}]}]}]}""");
-        Model thing = run(dir.resolve("out"), "--reltio-configuration-file", file.toString());
         // The unresolved Reference attribute is still cataloged as complex, only without
         // hasValueType.
         assertEquals(1, count(thing, "?a kos:title 'Owner' ; a r:ReltioComplexAttribute FILTER NOT EXISTS { ?a r:hasValueType ?t }"));
         assertEquals(1, count(thing, "?m kos:localId 't/sg/m' ; a r:ReltioSurvivorshipGroupMapping FILTER NOT EXISTS { ?m r:hasAttribute ?a }"));
         assertEquals(4, count(thing, "?m kc:hasLevel kc:MESSAGE_LEVEL_WARNING ; kc:message ?t "
                 + "FILTER(CONTAINS(?t, 'no Role with that URI') || CONTAINS(?t, 'no referenced entity type') || CONTAINS(?t, 't/Gone'))"));
+        // The same four, kind by kind, so that one kind cannot stand in for another.
+        assertEquals(1, count(thing, warning("no Role with that URI")), "the missing role");
+        assertEquals(1, count(thing, warning("no referenced entity type")), "the Reference without a target");
+        assertEquals(2, count(thing, warning("t/Gone")), "t/Gone as match field and as survivorship attribute");
+    }
+
+    @Test
+    void referencesWithinTheConfigurationResolve(@TempDir Path dir) throws Exception {
+        // Code names Name as its match field before Name is declared, so the reference has to
+        // resolve forward; the survivorship mapping points at Name as well.
+        Model thing = configure(dir, """
+                {"uri": "configuration", "entityTypes": [{"uri": "configuration/entityTypes/Thing", "name": "Thing",
+                  "attributes": [{"uri": "t/Code", "name": "Code", "type": "String", "matchFieldURIs": ["t/Name"]},
+                                 {"uri": "t/Name", "name": "Name", "type": "String"}],
+                  "survivorshipGroups": [{"uri": "t/sg", "name": "Default", "mapping": [{"uri": "t/sg/m", "attribute": "t/Name"}]}]}]}""");
+        assertEquals(1, count(thing, "?a kos:localId 't/Code' ; r:hasMatchField/kos:localId 't/Name'"), "a match field declared later");
+        assertEquals(1, count(thing, "?e kos:title 'Thing' ; r:hasSurvivorshipGroup ?g . ?g a r:ReltioSurvivorshipGroup ; "
+                + "r:hasSurvivorshipGroupMapping ?m . ?m kos:localId 't/sg/m' ; r:hasAttribute/kos:localId 't/Name'"));
+        assertEquals(0, count(thing, warning("t/Name")), "nothing to warn about");
     }
 
     @Test
     void anAttributeWithoutTypeIsCatalogedAsSimple(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("configuration.json");
         // Note has no type key and comes first, so the test also shows that cataloging continues
         // with Code after it.
-        Files.writeString(file, """
+        Model thing = configure(dir, """
                 {"uri": "configuration", "entityTypes": [{"uri": "configuration/entityTypes/Thing", "name": "Thing",
                   "attributes": [{"uri": "t/Note", "name": "Note"}, {"uri": "t/Code", "name": "Code", "type": "String"}]}]}""");
-        Model thing = run(dir.resolve("out"), "--reltio-configuration-file", file.toString());
         assertEquals(1, count(thing, "?a kos:title 'Note' ; a r:ReltioSimpleAttribute FILTER NOT EXISTS { ?a r:hasValueType ?t }"));
         assertEquals(1, count(thing, "?a kos:title 'Code' ; r:hasValueType r:RELTIO_STRING_ATTRIBUTE"), "the next attribute is still cataloged");
     }
+
+    @Test
+    void attributesStayWithTheirOwnEntityType(@TempDir Path dir) throws Exception {
+        // Both entity types declare an attribute named Code; only the URIs tell them apart.
+        Model thing = configure(dir, """
+                {"uri": "configuration", "entityTypes": [
+                  {"uri": "configuration/entityTypes/Thing", "name": "Thing", "attributes": [{"uri": "t/Code", "name": "Code", "type": "String"}]},
+                  {"uri": "configuration/entityTypes/Other", "name": "Other", "attributes": [{"uri": "o/Code", "name": "Code", "type": "String"}]}]}""");
+        assertEquals(1, count(thing, "?e a r:ReltioEntity ; kos:title 'Thing' ; r:hasAttribute/kos:localId 't/Code'"));
+        assertEquals(1, count(thing, "?e a r:ReltioEntity ; kos:title 'Other' ; r:hasAttribute/kos:localId 'o/Code'"));
+        assertEquals(0, count(thing, "?e kos:title 'Thing' ; r:hasAttribute/kos:localId 'o/Code'"));
+        assertEquals(0, count(thing, "?e kos:title 'Other' ; r:hasAttribute/kos:localId 't/Code'"));
+        assertEquals(2, count(thing, "?a kos:title 'Code' ; a r:ReltioSimpleAttribute ; r:hasValueType r:RELTIO_STRING_ATTRIBUTE"),
+                "the same name stays two attributes");
+    }
 }
